In the vehicle list, every data row is first filled in as if it were the header and then overwritten with its own values, and both column sections are shown or hidden again on each bind. The checks for record or statistics mode also disagree: a mode value other than 0 or 1 counts as statistics but draws a record header. Set each row up once for what it is, bind only its own values, and decide the mode in one consistent way, treating anything but 0 as statistics. Texts, row positions, clicks and the delete marker must stay as they are for modes 0 and 1.

The adapter draws two different tables with one row layout. In record mode a row shows time, vehicle, bill item and person; in statistics mode it shows vehicle, fleet pricing, transport cost and transport count. On top of that there is a header at row 0. That makes four kinds of row, but onCreateViewHolder ignores viewType, so RecyclerView believes there is only one kind and hands any recycled holder to any position.

The cost of that lands in onBindViewHolder. Since a holder may last have been anything, each bind starts by flipping llStatistics and llRecord, setting the visibility of time, and writing the header labels. Only then does it look at the position, and for a data row it overwrites those same labels with the real values. The header is effectively the default state of every row, and the data branch repairs it.

A concrete statistics row shows this. Take a vehicle with name "A", number "B1", fleet "F", transport count 3 and price "100", at position 1. Under the present lines name is set to "车牌号" and then to "A B1", tv_pay_type to "车队计价" and then "F", money to "运输费用" and then "100", and road to "运输次数" and then "3". Four text views are each written twice, and a text change can ask for a new measure each time. The header labels never needed to touch this row.

The record side has the same pattern. With name "A", number "B1" and ftype "0", time, name, billName and person are first given labels and then values, ending with "A_B1" in name and tv_delete_data visible. It also reads pricingCodeState on every data row, only to choose between "清单项" and "定额项" for a label that is replaced a moment later by getBillName.

The second problem is how the mode is decided. The first branch of the bind asks whether type is 1, while the data branch and getItemCount ask whether it is 0. For 0 and 1 the answers agree. For an adapter constructed with, say, 2, getItemCount goes to the statistics list, which is still null, and returns 1, while the single header row is bound through the else branch as a record header. The field's own comment admits that only two values keep both tests in step, which is a rule I prefer to have in code.

RecyclerView already has the right tool for this: view types. If getItemViewType tells the header and data row of each mode apart, a recycled holder always comes back to the same kind of row. Everything fixed for that kind, meaning the visible section, the time column, the hidden delete marker and the constant header labels, can then be set once in onCreateViewHolder. The bind is left with what differs from item to item.

I considered a smaller step, keeping one view type and moving the header labels under the position check. That stops the double writing but leaves the section swap on every bind, because a holder could still have come from the other mode. Two separate adapters would also be clean, but DataStatisticsFragment builds a single DataStatisticsCarAdapter with a mode argument and feeds it through both setRecordDatas and setStatisticsDatas, so splitting the class would push the work onto the caller. Separate layout files would touch resources for no gain, as one layout already holds both sections.

For the mode I use one private check, isRecordMode, true only when type is 0. I choose 0 as the test because getItemCount and the data branch already use it, so the row count is the same for any value. The only result that moves is the header of an adapter built with some other number: it now gets the statistics labels, matching the list it counts. With 2, getItemCount still returns 1, and getItemViewType returns the statistics header for that row.

One header label is not fixed. The bill column depends on pricingCodeState, which has its own setter and may change while the header holder lives on. Writing it at creation would freeze whatever the state was then, so it stays in the bind, for the record header only. The value still goes through equals, so a null state still fails when the record header is bound, as it does today; data rows simply stop reading it. Its comment has to say header bind from now on.

The delete marker needs care because it changes between record rows. Creation hides it for all four kinds, which is right for good in both headers and in statistics rows, and the record row bind keeps both branches, visible for ftype "0" and gone otherwise. Setting it only in the visible case would let a recycled row carry the marker over to a vehicle that should not have it.

The vehicle labels keep their two separate rules. Record rows show the name alone when the number is empty, the number alone when the name is empty, and otherwise join them with an underscore. Statistics rows join name and number with a space, with no empty checks. It is tempting to unify them while the code moves, but that would alter visible text, so "A" and "B1" still give "A_B1" in one mode and "A B1" in the other. Null values passed directly to setText, such as a missing person, still leave the column blank, because setText replaces whatever an earlier item left there.

Switching modes on a live adapter deserves a check. Each setter stores its list, sets type and calls notifyDataSetChanged, so the next layout asks getItemViewType for every position and gets the other mode's types. Holders from the previous mode are no longer reused for the new one, so the first switch inflates a few more rows than before, and both kinds can sit in the pool afterwards. I think that is a fair price for binds that no longer rearrange the row.

Positions do not move: the header is still row 0, data rows still read index position - 1, and getItemCount returns the same numbers. The fragment's click listener depends on that, since it probably maps the position it receives back to its own list. The click wiring in the holder constructor stays as it is, header included, and so does passing the listener at creation.

A test should pin the view types first: position 0 and position 1 give different types, and those differ again after going from setRecordDatas to setStatisticsDatas. Next it should bind one record holder to an item with ftype "0" and then to one with another ftype, and check that the marker disappears. It should change pricingCodeState between two binds of the same record header and expect the bill label to follow. Finally, an adapter built with 2 should count one row and give it the same view type as the header in mode 1.

@@ -2,9 +2,10 @@
  * Lists vehicle rows in a RecyclerView, with a header row at position 0 followed by one row per
  * vehicle item from either a record list (type 0) or a statistics list (type 1). setRecordDatas
  * and setStatisticsDatas store their list, set the shared type field and trigger a full redraw.
- * getItemCount and onBindViewHolder both read that field to choose a list. The row layout holds
- * two alternative sections: ll1 for record columns and ll2 for statistics columns. Each bind shows
- * one and hides the other, then writes header labels and finally item values on data rows.
+ * getItemCount and getItemViewType both read that field through isRecordMode. The row layout holds
+ * two alternative sections: ll1 for record columns and ll2 for statistics columns. There are four
+ * view types, a header and a data row for each mode. The section and the fixed labels of a type
+ * are set up once when its holder is created, so a bind only writes what can change.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.adapter;
 
@@ -28,13 +29,27 @@
 public class DataStatisticsCarAdapter extends RecyclerView.Adapter<DataStatisticsCarAdapter.WorkStateGCLVH> {
 
     /**
-     * Last mode set by the constructor or a setter. Binding tests for 1 and counting tests for 0,
-     * so only these two values keep both in step.
+     * Values of the type field.
+     */
+    private static final int MODE_RECORD = 0;
+    private static final int MODE_STATISTICS = 1;
+
+    /**
+     * View types. A holder keeps its type for life, so it is never reused for another kind of row.
+     */
+    private static final int VIEW_RECORD_HEADER = 0;
+    private static final int VIEW_RECORD_ROW = 1;
+    private static final int VIEW_STATISTICS_HEADER = 2;
+    private static final int VIEW_STATISTICS_ROW = 3;
+
+    /**
+     * Last mode set by the constructor or a setter. Read it through isRecordMode, which treats
+     * every value other than MODE_RECORD as statistics mode.
      */
     private int type;
     /**
-     * Read with equals in record mode only, to choose the bill-item or quota-item header label; it
-     * must be set before a record-mode bind.
+     * Read with equals by the record header only, to choose the bill-item or quota-item label; it
+     * must be set before that header is bound.
      */
     private String pricingCodeState;
     private Context mContext;
@@ -62,13 +77,13 @@
      */
     public void setStatisticsDatas(List<DataStatisticsBean.BodyBean.CarBean> datas){
         this.statisticsDatas = datas;
-        this.type = 1;
+        this.type = MODE_STATISTICS;
         notifyDataSetChanged();
     }
 
     public void setRecordDatas(List<DataRecordBean.BodyBean.CarBean> datas){
         this.recordDatas = datas;
-        this.type = 0;
+        this.type = MODE_RECORD;
         notifyDataSetChanged();
     }
 
@@ -87,90 +102,110 @@
     }
 
     public WorkStateGCLVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves the header and all data rows, with viewType unused.
+        // One layout serves every view type; whatever stays fixed for a type is set here, once.
         View view = mInflater.inflate(R.layout.item_data_statistics_car, parent, false);
         WorkStateGCLVH holder = new WorkStateGCLVH(view, mItemClickListener);
-        return holder;
-    }
-
-    /**
-     * The section swap and the time column's visibility are reset on every bind because a recycled
-     * holder may have last shown the other mode.
-     */
-    public void onBindViewHolder(WorkStateGCLVH holder, int position) {
-        if (type == 1){
-            holder.llStatistics.setVisibility(View.VISIBLE);
-            holder.llRecord.setVisibility(View.GONE);
-            holder.time.setVisibility(View.GONE);
+        if (viewType == VIEW_RECORD_HEADER || viewType == VIEW_RECORD_ROW){
+            holder.showRecordSection();
+        } else {
+            holder.showStatisticsSection();
+        }
+        if (viewType == VIEW_RECORD_HEADER){
+            holder.time.setText("时间");
+            holder.name.setText("车辆");
+            holder.person.setText("负责人");
+        } else if (viewType == VIEW_STATISTICS_HEADER){
             holder.name.setText("车牌号");
-            // The pay-type icon and text are made visible here but never hidden in record mode;
-            // they are only used inside the statistics section.
-            holder.iv_pay_type.setVisibility(View.VISIBLE);
-            holder.tv_pay_type.setVisibility(View.VISIBLE);
             holder.tv_pay_type.setText("车队计价");
             holder.money.setText("运输费用");
             holder.road.setText("运输次数");
-        } else {
-            holder.llStatistics.setVisibility(View.GONE);
-            holder.llRecord.setVisibility(View.VISIBLE);
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText("时间");
-            holder.name.setText("车辆");
-            if (pricingCodeState.equals("1")){
-                holder.billName.setText("清单项");
-            } else {
-                holder.billName.setText("定额项");
-            }
-            holder.person.setText("负责人");
-        }
-        // Row 0 keeps the header labels and data rows map to list index position - 1.
-        if (position == 0){
+        }
+        return holder;
+    }
+
+    /**
+     * Row 0 is the header and data rows map to list index position - 1. The statistics header has
+     * only fixed labels, so there is nothing to bind for it.
+     */
+    public void onBindViewHolder(WorkStateGCLVH holder, int position) {
+        switch (holder.getItemViewType()){
+            case VIEW_RECORD_HEADER:
+                bindRecordHeader(holder);
+                break;
+            case VIEW_RECORD_ROW:
+                bindRecordRow(holder, recordDatas.get(position-1));
+                break;
+            case VIEW_STATISTICS_ROW:
+                bindStatisticsRow(holder, statisticsDatas.get(position-1));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The bill label is the only header text that can change after the holder is created.
+     */
+    private void bindRecordHeader(WorkStateGCLVH holder) {
+        if (pricingCodeState.equals("1")){
+            holder.billName.setText("清单项");
+        } else {
+            holder.billName.setText("定额项");
+        }
+    }
+
+    private void bindRecordRow(WorkStateGCLVH holder, DataRecordBean.BodyBean.CarBean bean) {
+        // The delete marker appears only on record rows whose ftype equals "0".
+        if (bean.getFtype().equals("0")){
+            holder.tv_delete_data.setVisibility(View.VISIBLE);
+        } else {
             holder.tv_delete_data.setVisibility(View.GONE);
-        } else {
-            if (type == 0){
-                DataRecordBean.BodyBean.CarBean bean = recordDatas.get(position-1);
-                // The delete marker appears only on record rows whose ftype equals "0".
-                if (bean.getFtype().equals("0")){
-                    holder.tv_delete_data.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_delete_data.setVisibility(View.GONE);
-                }
-                holder.time.setText(bean.getSigneddate());
-                holder.billName.setText(bean.getBillName());
-                // Builds the vehicle label from name and plate number, each passed through
-                // CheckNullUtil.checkStringNull. If the number is empty, only the name is shown,
-                // and if the name is empty, only the number is shown. Otherwise both are joined
-                // with an underscore, so name "A" and number "B1" give "A_B1".
-                if ("".equals(CheckNullUtil.checkStringNull(bean.getVehiclenumber()))){
-                    holder.name.setText(bean.getVehiclename());
-                } else if ("".equals(CheckNullUtil.checkStringNull(bean.getVehiclename()))){
-                    holder.name.setText(CheckNullUtil.checkStringNull(bean.getVehiclenumber()));
-                } else {
-                    holder.name.setText(bean.getVehiclename() + "_" + CheckNullUtil.checkStringNull(bean.getVehiclenumber()));
-                }
-                holder.person.setText(bean.getCreateName());
-            } else {
-                DataStatisticsBean.BodyBean.CarBean bean = statisticsDatas.get(position-1);
-                // Statistics rows never show the delete marker. The vehicle label joins name and
-                // number with a space, without the empty checks used for record rows.
-                holder.tv_delete_data.setVisibility(View.GONE);
-                holder.name.setText(CheckNullUtil.checkStringNull(bean.getVehiclename()) + " " + CheckNullUtil.checkStringNull(bean.getVehiclenumber()));
-                holder.tv_pay_type.setText(bean.getFleetName());
-                // Transport count is converted to text by string concatenation before display.
-                holder.road.setText(bean.getTransportTimes()+"");
-                holder.money.setText(bean.getTransportprice());
-            }
-        }
+        }
+        holder.time.setText(bean.getSigneddate());
+        holder.billName.setText(bean.getBillName());
+        // If the number is empty, only the name is shown, and if the name is empty, only the
+        // number is shown. Otherwise name "A" and number "B1" give "A_B1".
+        if ("".equals(CheckNullUtil.checkStringNull(bean.getVehiclenumber()))){
+            holder.name.setText(bean.getVehiclename());
+        } else if ("".equals(CheckNullUtil.checkStringNull(bean.getVehiclename()))){
+            holder.name.setText(CheckNullUtil.checkStringNull(bean.getVehiclenumber()));
+        } else {
+            holder.name.setText(bean.getVehiclename() + "_" + CheckNullUtil.checkStringNull(bean.getVehiclenumber()));
+        }
+        holder.person.setText(bean.getCreateName());
+    }
+
+    private void bindStatisticsRow(WorkStateGCLVH holder, DataStatisticsBean.BodyBean.CarBean bean) {
+        // The vehicle label joins name and number with a space, without the empty checks used for
+        // record rows.
+        holder.name.setText(CheckNullUtil.checkStringNull(bean.getVehiclename()) + " " + CheckNullUtil.checkStringNull(bean.getVehiclenumber()));
+        holder.tv_pay_type.setText(bean.getFleetName());
+        // Transport count is converted to text by string concatenation before display.
+        holder.road.setText(bean.getTransportTimes()+"");
+        holder.money.setText(bean.getTransportprice());
     }
 
     @Override
     public int getItemCount() {
         // One header row plus the active list's size, so a null list yields just the header.
-        if (type == 0){
+        if (isRecordMode()){
             return recordDatas==null?1:recordDatas.size()+1;
         } else {
             return statisticsDatas==null?1:statisticsDatas.size()+1;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isRecordMode()){
+            return position == 0 ? VIEW_RECORD_HEADER : VIEW_RECORD_ROW;
+        } else {
+            return position == 0 ? VIEW_STATISTICS_HEADER : VIEW_STATISTICS_ROW;
+        }
+    }
+
+    private boolean isRecordMode() {
+        return type == MODE_RECORD;
     }
 
     /**
@@ -219,6 +254,25 @@
             iv_pay_type = (ImageView) itemView.findViewById(R.id.iv_pay_type);
         }
 
+        /**
+         * The delete marker starts hidden; only a record data row may show it later.
+         */
+        private void showRecordSection() {
+            llStatistics.setVisibility(View.GONE);
+            llRecord.setVisibility(View.VISIBLE);
+            time.setVisibility(View.VISIBLE);
+            tv_delete_data.setVisibility(View.GONE);
+        }
+
+        private void showStatisticsSection() {
+            llStatistics.setVisibility(View.VISIBLE);
+            llRecord.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
+            iv_pay_type.setVisibility(View.VISIBLE);
+            tv_pay_type.setVisibility(View.VISIBLE);
+            tv_delete_data.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
